The friend-circle screen leaves users without feedback in several cases. If the server answers with an HTTP error status or an empty body, the spinner just disappears and nothing is said. A follow attempt that returns a code outside the few known ones also ends silently. An expired session on the list request shows a raw server message instead of sending the user to log in, as the follow request already does. Timeouts look the same as having no network. Every outcome of both requests should end in a clear message or the right navigation, handled the same way for both.

The presenter drives two requests, the friend-circle list and the store follow. Each has its own `Callback` field, and each `onResponse` begins by hiding progress. The list callback only does anything when `response.isSuccessful()` is true and the body is non-null. Inside that, code 200 hands the data to `view.setNewData` and every other code shows `getMessage()`. The follow callback has the same two nested guards, then a switch over 200, 900, 4005 and 4101 with no default. Both `onFailure` methods show the same fixed network string.

That gives four gaps that come straight from these lines. A 4xx or 5xx status falls through the `isSuccessful()` check in both callbacks with nothing shown. A null body is dropped the same way. A follow code the switch does not list, for example 4102, also ends silently. The existing comment even says such codes "only hide progress". The user taps follow, sees a spinner flash, and gets no answer. The fourth gap is session expiry. Code 4005 sends the user to login on follow, but on the list it lands in the default branch and shows whatever text the server sent. The screen then stays on an unusable list.

This is the core job of the class, turning network outcomes into view calls. So I want to rework the response handling as a whole and not just add one more case. The HTTP-status check and the empty-body check are the same in both callbacks. I am pulling them into one generic helper, `checkBody(Response<T>)`. It reports the problem to the view and returns null, or returns the body. Each callback then hides progress, calls the helper, returns early on null, and switches on the code at the top level. That also removes the two levels of nesting. One small generic method is simpler than copying the new messages into both callbacks. It also means the list and follow requests cannot drift apart again.

For HTTP errors I prefer a short message that includes the status code over a single blanket string. 401 and 403 read as missing permission, 404 as missing content, and anything from 500 up as a busy server. Any other status gets a generic "request failed" text with the code. Putting the number in the message costs nothing and gives support something concrete when a user reports the screen. I am deliberately not sending 401 to login. The business protocol already has its own session code, 4005, and treating a transport status as a session signal could bounce users on proxy errors. That stays out of scope.

The business codes get named constants: 200 as `CODE_SUCCESS`, 900 as `CODE_TOKEN_ERROR`, 4005 as `CODE_LOGIN_EXPIRED`, 4101 as `CODE_PARAM_ERROR`. Both switches now share them, and a reader can see that 4005 means the same thing in both places. The values are unchanged, so nothing about the server protocol moves. The literal message texts for 900 and 4101 on follow also stay exactly as they are.

On the list, 4005 becomes `view.toLogin()`, matching follow. All other non-200 codes keep showing the server's `getMessage()`. That includes 900, where the server's own text is probably more useful than the fixed follow string. On follow, the switch gains a default that shows a fixed "follow failed" message. I cannot use the server's message there, because the code never reads one from `FollowModel` and I do not want to rely on an accessor I have not seen used.

For `onFailure` I distinguish a `SocketTimeoutException` from other throwables. A timeout shows "请求超时，请稍后重试". Everything else keeps the existing "网络状况不佳，请检查网络重试" text, now held in a constant. This needs an import of `java.net.SocketTimeoutException`, which is standard library. Retrofit delivers timeouts through `onFailure` as that exception type. A small `failureMessage(Throwable)` helper keeps both `onFailure` bodies to two lines.

Here are concrete cases. Say the list request returns HTTP 500. Today progress hides and nothing else happens. Afterwards the view shows "服务器繁忙(500)，请稍后重试". Say the list returns HTTP 200 with a body whose code is 4005. Today the user sees the server's message and stays put. Afterwards `toLogin()` is called. A follow returning code 4102 shows nothing today and "关注失败，请稍后重试" afterwards. A follow returning code 200 still calls `attentionSeccess()` and nothing else, so that path is unchanged.

The order of view calls stays the same in every branch. `hideProgress()` always comes first, then at most one `showMsg`, `setNewData`, `attentionSeccess` or `toLogin`. The activity constructs the presenter with itself and calls `getFriendList` and `attention` with maps. Neither signature changes, and the callback fields keep their names and types. Nothing the activity does needs to change. The new helpers are private, so there is no new surface for other classes.

I also have to correct the comments that this makes false. The class header says nothing about error reporting, and I will add a sentence saying every outcome now reaches the view. The javadoc on `getListCallBack` says a non-successful status or null body "reports nothing", and that is no longer true. The comment inside the follow callback says unknown codes only hide progress, and it needs rewording as well. The follow `onFailure` comment now also mentions timeouts. The comment in `attention` about `attentionSeccess` only on 200 stays accurate.

A test with a mocked `FriendCircleView` and hand-built `Response` objects should pin each branch down. It should check HTTP 404 and 503 on either callback, and a successful response with a null body. It should check list codes 200, 4005 and an arbitrary other code, and follow codes 200, 900, 4005, 4101 and an unknown one. Both `onFailure` paths should be checked with a `SocketTimeoutException` and with an `IOException`. Each case should verify that `hideProgress()` happens first and that exactly one follow-up call is made, with the exact message text. That proves no path is silent any more.

@@ -3,7 +3,9 @@
  * API and reports results to a FriendCircleView. Each public call shows progress and enqueues its
  * request with one of two reusable callback fields. Each callback hides progress before acting on
  * the response code. The callbacks read the view field, which the constructor sets before any
- * request can be enqueued.
+ * request can be enqueued. Every outcome reaches the view: HTTP error statuses and empty bodies
+ * show a message, an expired session on either request sends the user to login, and timeouts are
+ * reported separately from other network failures.
  */
 package com.dallafen.buyer.moments.friend_circle.presenter;
 
@@ -12,6 +14,7 @@
 import com.dallafen.buyer.moments.model.FriendCircleModel;
 import com.dallafen.buyer.net.NetClient;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,33 +23,45 @@
 
 public class FriendCirclePresenter {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_TOKEN_ERROR = 900;
+    private static final int CODE_LOGIN_EXPIRED = 4005;
+    private static final int CODE_PARAM_ERROR = 4101;
+
+    private static final String MSG_NETWORK = "网络状况不佳，请检查网络重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空，请稍后重试";
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+
     /**
-     * Code 200 hands the data list to the view, and any other code shows the server's message. A
-     * non-successful HTTP status or a null body only hides progress and reports nothing.
+     * Code 200 hands the data list to the view, 4005 sends the user to login, and any other code
+     * shows the server's message. A non-successful HTTP status or a null body shows a message too.
      */
     Callback<FriendCircleModel> getListCallBack = new Callback<FriendCircleModel>() {
         @Override
         public void onResponse(Call<FriendCircleModel> call, Response<FriendCircleModel> response) {
             view.hideProgress();
-            if (response.isSuccessful()) {
-                FriendCircleModel friendCircleModel = response.body();
-                if (friendCircleModel != null) {
-                    switch (friendCircleModel.getCode()) {
-                        case 200:
-                            view.setNewData(friendCircleModel.getData());
-                            break;
-                        default:
-                            view.showMsg(friendCircleModel.getMessage());
-                            break;
-                    }
-                }
+            FriendCircleModel friendCircleModel = checkBody(response);
+            if (friendCircleModel == null) {
+                return;
+            }
+            switch (friendCircleModel.getCode()) {
+                case CODE_SUCCESS:
+                    view.setNewData(friendCircleModel.getData());
+                    break;
+                case CODE_LOGIN_EXPIRED:
+                    view.toLogin();
+                    break;
+                default:
+                    view.showMsg(friendCircleModel.getMessage());
+                    break;
             }
         }
 
         @Override
         public void onFailure(Call<FriendCircleModel> call, Throwable t) {
             view.hideProgress();
-            view.showMsg("网络状况不佳，请检查网络重试");
+            view.showMsg(failureMessage(t));
         }
     };
 
@@ -54,44 +69,76 @@
         @Override
         public void onResponse(Call<FollowModel> call, Response<FollowModel> response) {
             view.hideProgress();
-            if (response.isSuccessful()) {
+            FollowModel followModel = checkBody(response);
+            if (followModel == null) {
+                return;
+            }
 
-                FollowModel friendCircleModel = response.body();
-                if (friendCircleModel != null) {
-
-                    // 900 and 4101 show fixed messages, 4005 sends the user to login, and any
-                    // other code, like an HTTP error, only hides progress.
-                    switch (friendCircleModel.getCode()) {
-
-                        case 200:
-                            view.attentionSeccess();
-                            break;
-                        case 900:
-                            view.showMsg("token参数错误");
-                            break;
-                        case 4005:
-                            view.toLogin();
-
-                            break;
-                        case 4101:
-                            view.showMsg("参数错误");
-                            break;
-                    }
-                }
+            // 900 and 4101 show fixed messages, 4005 sends the user to login, and any other
+            // code shows a generic follow failure so the tap never goes unanswered.
+            switch (followModel.getCode()) {
+                case CODE_SUCCESS:
+                    view.attentionSeccess();
+                    break;
+                case CODE_TOKEN_ERROR:
+                    view.showMsg("token参数错误");
+                    break;
+                case CODE_LOGIN_EXPIRED:
+                    view.toLogin();
+                    break;
+                case CODE_PARAM_ERROR:
+                    view.showMsg("参数错误");
+                    break;
+                default:
+                    view.showMsg(MSG_FOLLOW_FAILED);
+                    break;
             }
         }
 
         @Override
         public void onFailure(Call<FollowModel> call, Throwable t) {
-            // Like the list request, a failed follow shows a network message.
+            // Like the list request, a failed follow shows a timeout or network message.
             view.hideProgress();
-            view.showMsg("网络状况不佳，请检查网络重试");
+            view.showMsg(failureMessage(t));
         }
     };
     private FriendCircleView view;
 
     public FriendCirclePresenter(FriendCircleView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the body of a successful response, or reports the HTTP error or empty body to the
+     * view and returns null.
+     */
+    private <T> T checkBody(Response<T> response) {
+        if (!response.isSuccessful()) {
+            view.showMsg(httpErrorMessage(response.code()));
+            return null;
+        }
+        T body = response.body();
+        if (body == null) {
+            view.showMsg(MSG_EMPTY_BODY);
+        }
+        return body;
+    }
+
+    private String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "没有访问权限(" + code + ")";
+        }
+        if (code == 404) {
+            return "请求的内容不存在(404)";
+        }
+        if (code >= 500) {
+            return "服务器繁忙(" + code + ")，请稍后重试";
+        }
+        return "请求失败(" + code + ")，请稍后重试";
+    }
+
+    private String failureMessage(Throwable t) {
+        return t instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NETWORK;
     }
 
     public void getFriendList(Map<String, Object> map) {
